A library tab always lists every asset it holds. Topics the user has already viewed get a different icon but still take up a row each, so what is left to look at gets buried in a long tab. Add an option on the list adapter to leave viewed topics out. It should be off by default, leaving current screens unchanged, and switchable at any time, before or after the tab has data. Attachments always stay listed. Tapping a row must still open the asset shown there, with the tab's whole asset list handed over as today.

The adapter treats a tab's assets and its rows as the same sequence, shifted by one for the header. getItemCount returns the asset count plus one, and both onAssetClick and bind in the asset row turn getAdapterPosition() into an asset index by subtracting one. Nothing in that arithmetic allows an asset to exist without a row, which is why a viewed topic cannot be left out today. The only trace of its status is the icon: bind picks ic_target_correct when getStatus() equals "viewed" and icon_arrow_more otherwise.

The option therefore has to break the one-to-one link between rows and assets in one place and have everything else go through it. I keep a list of the asset indexes that still have a row, in tab order, and a small method that turns an adapter position into an asset index. The row count, the click and the binding all need to agree on that mapping. If only the click or only the binding missed it, the list would show one item and open another.

The obvious alternative is to build a shorter asset list and use it in place of mTabData.assets. I don't want that, for two reasons. The click passes the full list to startAsset along with an index, and the receiving screen probably uses that list for moving between neighbours, so shortening it would change more than what the tab displays. Writing the shorter list back into mTabData would also alter an object the adapter was handed by its caller. Keeping indexes leaves the tab data untouched and means startAsset gets the same list it gets now.

Take a tab with three assets: a viewed topic, a topic with some other status, and an attachment. Today getItemCount gives 4, and a tap on adapter position 1 sends index 0, the viewed topic. With the option on, the kept indexes are 1 and 2, so the count is 3, position 1 sends index 1 and position 2 sends index 2. Plain subtraction would have sent 0 for position 1, opening the very topic that was hidden, so the lookup is the heart of this change.

With the option off I want the present behaviour exactly, and not merely an index list that happens to hold every position. So in that state the count still reads mTabData.assets.size() live and the index is still the position minus one. If some other code changes the asset list in place and notifies the adapter, the default path follows it just as it does now. LibraryListViewPagerAdapter builds the adapter with a context and calls setTabData with the tab data and position; both signatures stay as they are, so it keeps its full list without doing anything.

The indexes need collecting at two moments: when setTabData brings in new data, and when the option is switched. Both have to happen before notifyDataSetChanged so the redraw sees a matching count. The switch may come before any tab data is set, so collecting then simply leaves the list empty, and getItemCount still returns 0 because the missing-data check comes first. I let the setter recollect even when the value has not changed. That gives a screen a cheap way to drop a topic that became viewed while it was open; until then the row stays put, which is better than having it vanish in the middle of a scroll.

A tap can arrive while a row has no valid position, for instance just after a redraw has been requested, and getAdapterPosition() then returns -1. The present code sends -2 to startAsset in that case. Looking up -2 in a list would throw instead, so a negative row number is passed along unchanged, and such a tap ends up wherever it ends up today, whether the option is on or not.

The test for "viewed" should be the same one the icon uses, otherwise a row could carry the viewed icon and still survive the filter. I move that comparison into a helper that both share. It keeps the constant on the left, so a topic with a null status counts as not viewed and remains listed. The filter checks for the "Topic" type before casting, so attachments and any other type always keep their row.

One cost needs checking: collecting calls getTaggableAtPosition for every asset up front, where binding calls it only for rows being drawn. If that base-class lookup does heavy work per item, a very long tab could feel it when the option is on. With the option off the loop is never entered, so current screens pay nothing.

A test should use the three-asset tab above and pin the counts 4 and 3, the index sent for each position, and the fact that startAsset receives the complete list. It should also cover a tab whose assets are all viewed topics, where only the header remains and the count is 1, switching the option on before setTabData, and switching it back off to get every row again.

@@ -3,8 +3,9 @@
  * TabData. setTabData swaps in new data and redraws everything. The header shows a sort button,
  * plus a status icon and label taken from the tab. Asset rows are either topics or attachments:
  * binding looks the item up through the base class's getTaggableAtPosition, and a click hands the
- * whole asset list, the row's index and the tab's tag assets to startAsset. Every asset index is
- * the adapter position minus one, to skip the header.
+ * whole asset list, the asset's index in it and the tab's tag assets to startAsset. An asset index
+ * is the adapter position minus one, to skip the header. When viewed topics are hidden they get no
+ * row, and the index is looked up among the assets that still have one.
  */
 package com.qualadex.android.adapter;
 
@@ -27,10 +28,17 @@
 import com.qualadex.android.model.Taggable;
 import com.qualadex.android.model.TopicAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryListAdapter extends BaseLibraryAdapter {
     
     private LibraryListLoader.TabData mTabData;
     private int mHeaderStatusVisibility;
+    private boolean mHideViewedTopics;
+    // Indexes into mTabData.assets of the assets that have a row, in tab order. Only filled while
+    // viewed topics are hidden.
+    private final List<Integer> mShownAssetIndexes = new ArrayList<>();
 
     public LibraryListAdapter(@NonNull Context context) {
         super(context);
@@ -39,11 +47,16 @@
     /**
      * Returns: the number of asset items we have + a header room
      * Because the asset list has a header.
+     * Viewed topics are not counted while they are hidden.
      */
     @Override
     public int getItemCount() {
         // With no tab data set the list has no rows, not even the header.
-        return mTabData != null ? mTabData.assets.size() + 1 : 0; // offset for header
+        if (mTabData == null) {
+            return 0;
+        }
+        int assetRows = mHideViewedTopics ? mShownAssetIndexes.size() : mTabData.assets.size();
+        return assetRows + 1; // offset for header
     }
 
     @Override
@@ -69,7 +82,45 @@
         // The first tab hides the status icon and text but keeps their space, because INVISIBLE
         // still takes up layout room and GONE would not.
         mHeaderStatusVisibility = tabPosition == 0 ? View.INVISIBLE : View.VISIBLE;
+        collectShownAssets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves topics with status "viewed" out of the list, or shows them again. Off by default.
+     * Calling it again with the same value picks up topics viewed in the meantime.
+     */
+    public void setHideViewedTopics(boolean hideViewedTopics) {
+        mHideViewedTopics = hideViewedTopics;
+        collectShownAssets();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownAssets() {
+        mShownAssetIndexes.clear();
+        if (!mHideViewedTopics || mTabData == null) {
+            return;
+        }
+        for (int i = 0; i < mTabData.assets.size(); i++) {
+            Taggable taggable = getTaggableAtPosition(mTabData.assets, i);
+            boolean isTopic = "Topic".equals(taggable.getType());
+            if (!isTopic || !isViewed((TopicAsset) taggable)) {
+                mShownAssetIndexes.add(i);
+            }
+        }
+    }
+
+    private int toAssetIndex(int adapterPosition) {
+        int row = adapterPosition - 1; // offset header
+        // A row without a valid position gives a negative number, which is passed on as it is.
+        if (!mHideViewedTopics || row < 0) {
+            return row;
+        }
+        return mShownAssetIndexes.get(row);
+    }
+
+    private static boolean isViewed(TopicAsset topic) {
+        return "viewed".equals(topic.getStatus());
     }
 
     @Override
@@ -142,7 +193,7 @@
             // together with the tab's primary and secondary tag assets and the "view all" label.
             startAsset(
                 mTabData.assets,
-                getAdapterPosition() - 1, // offset header
+                toAssetIndex(getAdapterPosition()),
                 mTabData.primaryTagAsset,
                 mTabData.secondaryTagAsset,
                 mContext.getString(R.string.value_view_all)
@@ -153,7 +204,7 @@
         public void bind() {
             // Rows are recycled, so the thumbnail is reset before a new preview is loaded into it.
             resetPreviewImageView(mMediaThumbnail);
-            Taggable taggable = getTaggableAtPosition(mTabData.assets, getAdapterPosition() - 1); // offset header
+            Taggable taggable = getTaggableAtPosition(mTabData.assets, toAssetIndex(getAdapterPosition()));
             // Only the "Topic" and "Attachment" type strings are handled, and any other type gets
             // no more than the thumbnail reset above.
             switch (taggable.getType()) {
@@ -167,7 +218,7 @@
                     mMediaPlay.setImageTintList(null);
                     // A topic with status "viewed" shows the correct-target icon, and any other
                     // status shows the more-arrow.
-                    mMediaPlay.setImageResource("viewed".equals(topic.getStatus())
+                    mMediaPlay.setImageResource(isViewed(topic)
                             ? R.drawable.ic_target_correct
                             : R.drawable.icon_arrow_more
                     );
